In the location-based exit node picker, a country whose nodes are all offline sits in the middle of the country list, between countries that work, and tapping it does nothing. Countries are also ordered by raw character value, so a name starting with a lower-case letter lands after every capitalised one. Please list the countries a user can actually pick first, put the ones with no online node below them, and sort each group by name regardless of case. Every country must keep its own line and still hand over the same node when tapped.

The country list is built in mullvadPickerItems, which runs state.countries through toSortedMap and adds one line per entry. That ordering looks only at the key, by natural String order. Whether the country has a usable node is found out later, inside the item lambda, when best(nodes) is handed to choice. Since best returns the first online node or null, and choice passes a null action to clickable when the node is null, a country with only offline nodes becomes a dead line wherever the alphabet puts it. The order and the usability of a line are decided in two places that know nothing of each other, and that is the cause of the problem.

Take Albania with only offline nodes, and Canada and Sweden each with an online one. The present lines give Albania, Canada, Sweden, so the first country line under the user's finger does nothing. The new lines give Canada, Sweden, Albania. Now take "Zambia" and "albania", both online: today toSortedMap puts "Zambia" first because an upper-case Z has a lower character value than a lower-case a. The new lines put "albania" first.

To order by usability I need the best node before the lines are added, so I resolve it up front. A small private CountryLine holds the country name and its node, and countryLines maps the countries to such lines and sorts them. The comparator goes by whether the node is null, then by name ignoring case, then by natural order. False sorts before true, so lines with a node come first. mullvadPickerItems then only walks the result, and each line draws the very node that decided its position, so the two cannot disagree.

The shorter route would be to keep toSortedMap and give it String.CASE_INSENSITIVE_ORDER. I reject it because a sorted map treats keys that compare equal as the same key: with "Sweden" and "sweden" both present, one of them would silently vanish. Sorting a list never loses an element, and the last comparison by natural order makes the result independent of the order in which the map was filled. Leaving out the offline countries altogether would also be simple, but then a user who looks for one could not tell an unreachable country from an unsupported one, so they stay, below the rest.

Some consequences are worth accepting knowingly. best now runs for every country when the list is described, rather than inside each item's lambda, which is unavoidable if the position depends on it; the number of countries is probably small enough that this does not matter. A country also changes place when its last node goes offline or its first one comes back, which is the point of the grouping. Ignoring case is not full locale-aware collation: a name starting with an accented capital still sorts after the plain letters within its group, as it does now. I leave that alone, since it would bring in rules that vary with the device's language.

For callers, only the order of the country lines changes. mullvadPickerItems keeps its name, parameters and return type, which matters because PickerItemHandler calls it from Java. The node handed to onSelect still comes from best over the same list, and the texts are still the country names. An empty map still produces no lines, and a country with an empty node list counts as having no online node, so it goes to the lower group.

ScreensTest already composes the picker with Sweden and Canada. If both lists hold an online node, the order is Canada then Sweden before and after, though I should check what those lists contain. New cases should pin down three things: a country with only offline nodes comes after a later-named one that has an online node and stays unclickable, "albania" comes before "Zambia", and two names differing only in case both keep a line with their own node.

@@ -3,7 +3,8 @@
  * kind 1. mullvadPickerContent places the clickable title and a column. mullvadPickerColumn adds
  * the best-available row and a lazy list of countries. choice draws every line. Each line resolves
  * to one node through best. The best-available row applies best to every country's nodes flattened
- * together, so it picks across all countries at once.
+ * together, so it picks across all countries at once. countryLines resolves each country to its
+ * best node and orders the country lines: countries with an online node come first.
  */
 package com.lannodor.ipn.ui.view
 
@@ -27,7 +28,10 @@
 /** The best node of a list: the first online one in the secondary ordering. */
 private fun best(nodes: List<ExitNode>) = sortedExitNodes(nodes, 1).firstOrNull { it.online }
 
-/** Location-based exit nodes: each country, and the best of all, hands its best node to onSelect. */
+/**
+ * Location-based exit nodes: each country, and the best of all, hands its best node to onSelect.
+ * Countries without an online node are listed below the others.
+ */
 fun MullvadExitNodePicker(state: MullvadExitNodePickerUIState, onSelect: (Any?) -> Any?, nav: ExitNodePickerNav, composer: Composer, changed: Int): Any =
     Layouts.surface(EmptyModifier.INSTANCE, composer, PickerRenderer(state, onSelect, nav, true, changed, 1), changed)
 
@@ -51,15 +55,31 @@
     choice(StringResources.string(composer, R.string.best_available), best(state.countries.values.flatten()), onSelect, composer)
 
 /**
- * toSortedMap orders countries by the natural String order, so "Zambia" sorts before "albania".
- * best skips offline nodes in the secondary ordering. A country whose nodes are all offline still
- * gets a line, but its best is null, so the line is not clickable.
+ * One line per country, in the order of countryLines. A country whose nodes are all offline still
+ * gets a line, but its node is null, so the line is not clickable and stands below the countries
+ * that have an online node.
  */
 fun mullvadPickerItems(state: MullvadExitNodePickerUIState, onSelect: ((Any?) -> Any?)?, list: ChangeEvent): Any =
-    state.countries.toSortedMap().forEach { (country, nodes) ->
-      list.item { _, c, _ -> choice(country, best(nodes), onSelect, c as Composer) }
+    countryLines(state.countries).forEach { line ->
+      list.item { _, c, _ -> choice(line.country, line.node, onSelect, c as Composer) }
     }
 
 /** A line that hands node to onSelect, clickable only while there is one. */
 private fun choice(text: String, node: ExitNode?, onSelect: ((Any?) -> Any?)?, composer: Composer) =
     Layouts.row(clickable(if (node == null || onSelect == null) null else ({ onSelect.invoke(node) })), composer, row(text), 0)
+
+/** A country and the node its line hands over, null when none of its nodes is online. */
+private class CountryLine(val country: String, val node: ExitNode?)
+
+/**
+ * The countries in display order: those with an online node, then the rest, each group by name
+ * regardless of case. This sorts a list, not a map, so that names differing only in case keep
+ * a line each; the natural String order decides between them.
+ */
+private fun countryLines(countries: Map<String, List<ExitNode>>): List<CountryLine> =
+    countries
+        .map { (country, nodes) -> CountryLine(country, best(nodes)) }
+        .sortedWith(
+            compareBy<CountryLine> { it.node == null }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.country }
+                .thenBy { it.country })
